In `AppIconAdapter`, `selectedIndex` can be assigned from outside, but the assignment redraws nothing, and a later click can leave two rows checked. Assigning `selectedIndex` should move the check mark to the new row at once, without calling `onSelected`. A value that matches no row should leave every row unchecked.

Moving the selection should refresh only the check marks, not the name and icon of the affected rows. A click must still report its position, also on the row that is already checked. A click on a row that no longer has an adapter position should be ignored.

The adapter keeps the selection in two fields. `selectedIndex` is a public `var` in the constructor, and `previousIndex` is a private copy that remembers which row carried the check mark before the latest click. Only the click listener keeps the two in step: it sets `selectedIndex`, calls `notifyItemChanged` for both rows, and then moves `previousIndex`. Any other code that writes `selectedIndex` changes the number and nothing else.

That matters because the property is open to the rest of the program. `AppearanceActivity` constructs the adapter with the initial index, and `IconChangeConfirmAction` fetches the adapter back from the `RecyclerView`. It probably reads or corrects the selection there, although what it does with the adapter still has to be checked. An assignment from such a place should behave like a selection, and today it does not.

Take five items with `selectedIndex` starting at 0, and let outside code assign 3. Under the present lines no row is notified, so row 0 keeps its check mark, and `previousIndex` is still 0. If row 3 is bound again for some other reason, it compares equal to `selectedIndex` and is drawn checked as well. A click on row 1 then notifies rows 1 and 0 only, so row 3 stays checked next to row 1. The cause is that `previousIndex` describes the last click rather than the last selection.

I could add a separate method for selecting from code and leave the property alone, but then a plain assignment would remain a trap. The better place is the setter of `selectedIndex` itself. The setter knows the old value through `field`, so `previousIndex` has no purpose any more and can go, together with the ordering rule that its comment has to explain. The constructor parameter keeps its name, type and position, so the existing construction call compiles as before, and reading or assigning the property looks the same to callers.

With the same five items, assigning 3 now refreshes rows 0 and 3 immediately. A click on row 1 then goes through the same setter, which sees 3 as the old value and refreshes rows 3 and 1. Exactly one row is checked after each step. An assignment from code does not call `onSelected`, because that callback reports the user's choice. If it fired on assignment, a listener that assigns the property could also trigger itself.

The second weakness is the cost of moving a check mark. `notifyItemChanged` without a payload asks for a full bind, so the name is resolved and the launcher icon is set again for both rows, although only `coverImage` differs. The default item animator may also cross-fade such a row between two holders. If I pass a payload, the row can keep its holder, and a new `onBindViewHolder` overload with payloads can set the check drawable alone. When the payload list is empty or contains anything else, the overload delegates to `super`, which ends in the existing full bind. First binds and plain notifications from other code therefore still fill the whole row.

Both paths need the same choice between `ic_check` and `ic_uncheck`, so I put it in one small helper that is called from the full bind and from the payload bind. It keeps the present comparison of `bindingAdapterPosition` with `selectedIndex`. Two copies of that expression could drift apart, and then a row would look different depending on how it was refreshed.

Some index values need care. An index outside the array, such as -1 for no selection, is accepted today and should stay accepted, but no row exists to notify for it. The refresh helper therefore checks `items.indices` first. Going from 2 to -1 refreshes row 2 only and leaves nothing checked. Assigning the value that is already set returns early. A click on the checked row thus no longer rebinds that row, but the listener still calls `onSelected` with its position, as it does now.

The click listener also reads `bindingAdapterPosition` several times without considering that it can be `RecyclerView.NO_POSITION`, which is -1. A click in that state currently stores -1 as the selection and passes -1 to `onSelected`, which a listener could easily use as an array index. I read the position once and do nothing when it is `NO_POSITION`. One new constraint comes with the setter: it now notifies, so `selectedIndex` must not be assigned while the `RecyclerView` is computing a layout. That is the usual rule for adapter notifications, but existing assignments should be checked against it.

A test should start at index 0, assign 3, and expect change notifications for positions 0 and 3 with no call to `onSelected`. It should then click row 1 and expect rows 3 and 1 to change and one callback with 1. Further cases worth pinning down are a repeated click on the checked row, which still reports, an assignment of -1, which clears the only check mark, and a payload bind, which leaves `nameText` and `avatarImage` untouched. `AppearanceTest` already works with `ViewHolder` instances of this adapter, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable app icons as rows with a name, an icon image and a check mark, and reports the
  * chosen position. Each holder sizes its icon once at creation from the screen width. A click
- * updates selectedIndex, redraws the old and new rows and then calls onSelected. onBindViewHolder
- * reads selectedIndex to pick the checked or unchecked drawable, so the selection lives only in
- * the adapter fields.
+ * updates selectedIndex and then calls onSelected. Every change of selectedIndex, by a click or by
+ * other code, redraws the check marks of the old and new rows, so the selection lives only in that
+ * property.
  */
 package app.ui.appearance
 
@@ -22,13 +22,20 @@
 
 class AppIconAdapter(
  val items: Array<IconOption>,
- var selectedIndex: Int
+ selectedIndex: Int
 ) : RecyclerView.Adapter<AppIconAdapter.ViewHolder>() {
     /**
-     * Row that showed the check mark before the latest click; it starts equal to selectedIndex so
-     * the first click clears the initial selection.
+     * Position of the checked row. Assigning it moves the check mark without calling onSelected;
+     * a value outside items leaves every row unchecked.
      */
-    private var previousIndex: Int = selectedIndex
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val oldIndex = field
+            if (value == oldIndex) return
+            field = value
+            refreshCheckMark(oldIndex)
+            refreshCheckMark(value)
+        }
     var onSelected: (Int) -> Unit = {}
 
     inner class ViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,15 +51,20 @@
             params.width = itemWidth
             params.height = itemWidth
             binding.editContainer.setOnDebouncedClickListener {
-                selectedIndex = bindingAdapterPosition
-                // Both rows are refreshed before previousIndex moves, so the old row is rebound
-                // with the unchecked drawable; moving previousIndex first would leave two rows
-                // checked.
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
-                previousIndex = bindingAdapterPosition
-                onSelected(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position, so there is nothing to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedIndex = position
+                    // Reported even when the row was already checked.
+                    onSelected(position)
+                }
             }
+        }
+    }
+
+    private fun refreshCheckMark(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, CHECK_MARK_PAYLOAD)
         }
     }
 
@@ -79,16 +91,35 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Name and icon stay as they are when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
 
         binding.nameText.text = holder.itemView.context.getString(item.resourceName)
         binding.avatarImage.setImageResource(item.resourceLaunchIcon)
+        bindCheckMark(holder)
+    }
+
+    private fun bindCheckMark(holder: ViewHolder) {
         // Because the check mark is chosen from selectedIndex at bind time, any notified row shows
         // the current selection.
-        binding.coverImage.setImageResource(if (holder.bindingAdapterPosition == selectedIndex) R.drawable.ic_check else R.drawable.ic_uncheck)
+        val isChecked = holder.bindingAdapterPosition == selectedIndex
+        holder.binding.coverImage.setImageResource(if (isChecked) R.drawable.ic_check else R.drawable.ic_uncheck)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a row change that concerns only the check mark. */
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
